The text this location provider shows to developers does not help. Its argument checks throw terse, jokey messages ("forget Context?", "forget Callback?", "no Google Play Service!") that do not say which method failed or why. The Play services check also drops the availability code, so a missing install cannot be told apart from one that needs an update. Two comments are not in English, unlike the rest of the file. The public entry points have no documentation of what their parameters mean. Clear messages and documentation are wanted so that failures and the session contract can be understood without reading the implementation.

The provider's job is narrow. start checks its arguments and connects a LocationClient, and onConnected reports the last known location and requests updates. After that, a better location that is accurate enough, a timeout or a connection problem ends the session through notifyResult. Most of this is explained in English comments. The text a developer actually meets when something goes wrong is much weaker than that.

In start, a null Context throws IllegalArgumentException with "forget Context?" and a null callback throws "forget Callback?". Neither says which method rejected the call or what the rule is. The Play services check is worse. It calls isGooglePlayServicesAvailable inline, compares the result with 0 and throws "no Google Play Service!". Any non-zero code ends up as that same sentence. The code is the one piece of information that separates "not installed" from "needs an update" or "disabled", and it is thrown away. The existing comment says any non-zero code throws so that LocationProviderChooser can try its next provider. That behaviour is right and stays. Only the message is poor.

I want the messages to name the method and state the rule: "GmsLocationProvider.start: Context must not be null" and the matching text for the LocationCallback. For the availability check I hold the result in a local int, availability, and compare that with 0, so the value can go into the message as "(status N)". For example, if the check returns 2, the present code throws "no Google Play Service!". The new code throws "GmsLocationProvider.start: Google Play services not available (status 2)". A null ctx gives "forget Context?" today and "GmsLocationProvider.start: Context must not be null" afterwards.

I considered turning the code into a readable name with a helper from the Play services utility class. I keep to the number instead. It is exact, it needs no further library call, and anyone reading a log can look it up. The exception type stays IllegalArgumentException and the order of the checks stays the same, so callers that catch it behave as before. The chooser probably catches the exception and moves on without inspecting the message. That still has to be checked, but nothing about the flow depends on the text.

The parameters of start need documentation as much as the messages need fixing. timeoutMillis is stored as intervalMillis. That name suggests an update interval, but the real update interval is a fixed 5000 ms in onConnected. Long.MAX_VALUE disables the timeout. accuracyThreshold ends the session with MoreAccurcy only when an update's accuracy is strictly below it. A null looper means updates are requested without one. I put these facts into a Javadoc block on start, with an @throws clause listing the three failing checks. MoreAccurcy keeps its spelling because the enum lives elsewhere. The timeout path reports through notifyResult with LocationFailureReason.TimeOut, which I know from the timeout task, so the Javadoc can name that reason.

stop gets a short Javadoc saying what it does: it cancels the pending timeout, removes updates if the client is connected, disconnects, and clears the client. It is safe before start or a second time, because it only acts on a non-null client and removing a callback from a handler is harmless. I deliberately say nothing about whether disconnecting triggers onDisconnected, because that depends on the client library.

notifyResult is package-private and called from the timeout task with the best location and TimeOut, so it is part of the package's contract. Its isFix rule is subtle. The flag is true when the location carries the same timestamp as the last-known fix from connect time, and with a null location it is true if any fix was seen. That rule deserves a Javadoc stating it, along with the fact that the pending timeout is cancelled after delivery. The inline comments inside the method already describe the mechanics. The Javadoc states the outcome for callers.

The two non-English comments are "//防止crash出现" on the catch in onConnected and "// 位置更新回调" above onLocationChanged. I replace them with English comments of the same intent: the catch keeps a failing update request from crashing and reports the best location so far instead, and onLocationChanged is the update callback from the LocationClient. This keeps the file readable in one language.

Nothing else changes. No field, method signature, exception type or control flow is touched. The only values a caller can observe differently are the three exception messages. Any caller that matched on the old wording would need updating, and I expect there are none.

A test should pin down three things. A null Context and a null callback each produce an IllegalArgumentException whose message names start and the missing argument. When Play services reports a non-zero status, the exception message contains that status number. A further check that start with valid arguments still connects would guard against the local variable accidentally changing the comparison.

@@ -46,20 +46,35 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable timeoutTask = new GmsTimeoutTask(this);
 
+	/**
+	 * Starts a location session through Google Play services.
+	 *
+	 * @param ctx context used for the Play services check and the LocationClient; must not be null
+	 * @param cb receives the last known location, interim updates and the result; must not be null
+	 * @param timeoutMillis time after the update request before the best location so far is
+	 *            reported with TimeOut; Long.MAX_VALUE disables the timeout
+	 * @param accuracyThreshold an update whose accuracy is below this value ends the session with
+	 *            MoreAccurcy
+	 * @param priority LocationRequest priority used for the updates
+	 * @param looper looper on which updates are delivered, or null to request updates without one
+	 * @throws IllegalArgumentException if ctx or cb is null, or if Google Play services is not
+	 *             available; the message names the check that failed
+	 */
 	@Override
 	public void start(Context ctx, LocationCallback cb, long timeoutMillis, int accuracyThreshold, int priority, Looper looper) {
 		if(ctx == null) {
-			throw new IllegalArgumentException("forget Context?");
+			throw new IllegalArgumentException("GmsLocationProvider.start: Context must not be null");
 		}
 		
 		if (cb == null) {
-			throw new IllegalArgumentException("forget Callback?");
+			throw new IllegalArgumentException("GmsLocationProvider.start: LocationCallback must not be null");
 		}
 		
 		// Any non-zero availability code throws, which lets LocationProviderChooser move on to its
-		// next provider.
-		if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx) != 0) {
-			throw new IllegalArgumentException("no Google Play Service!");
+		// next provider. The code goes into the message so the cause can be told apart.
+		int availability = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
+		if (availability != 0) {
+			throw new IllegalArgumentException("GmsLocationProvider.start: Google Play services not available (status " + availability + ")");
 		}
 		
 		this.callback = cb;
@@ -72,6 +87,10 @@
 		locationClient.connect();
 	}
 
+	/**
+	 * Ends the session: cancels the pending timeout, removes location updates if the client is
+	 * connected, disconnects it and drops it. Calling it before start or a second time is harmless.
+	 */
 	@Override
 	public void stop() {
 		cancelTimeout();
@@ -108,7 +127,7 @@
 				// timeout is scheduled and the best location so far is reported instead.
 				scheduleTimeout();
 			}
-		} catch (Exception be) {//防止crash出现
+		} catch (Exception be) {// Keep a failing update request from crashing; report the best location so far.
 			notifyResult(lastLocation, LocationFailureReason.NoLocationService);
 		}
 
@@ -124,7 +143,7 @@
 		notifyResult(lastLocation, LocationFailureReason.NoLocationService);
 	}
 
-	// 位置更新回调
+	// Location update callback from the LocationClient.
 	@Override
 	public void onLocationChanged(Location location) {
 		handleLocation(location, false);
@@ -152,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Ends the session by passing loc and whyNot to LocationCallback.onLocationResult, then cancels
+	 * the pending timeout. The isFix flag passed along is true when loc has the same timestamp as
+	 * the last known location reported as a fix, or, when loc is null, when any fix was seen.
+	 *
+	 * @param loc best location found so far, may be null
+	 * @param whyNot reason the session ends
+	 */
 	void notifyResult(Location loc, LocationFailureReason whyNot) {
 		boolean isFix = true;
 		if (loc != null) {
